The Submit handler in the user-detail dialog is written twice: once for rewards that need an operator and once for those that do not. The two copies repeat the same field checks, the same saving of number and address, the same network and points checks, the same task construction and the same success callback. They differ only in the operator step and in the operator code and status sent. Any fix to one copy has to be repeated by hand in the other. I want a single submit flow for both cases, and Submit must behave exactly as it does today.

Today the Submit listener's onClick splits on isOperatorRequired() at the top, and each branch holds a complete copy of the submit logic. Each copy rejects an empty trimmed number, then a number that AppUtils.isValidNineDigitCode refuses on the untrimmed text, then an empty trimmed address. It then saves the trimmed number and address to Application.preferences, checks the network, compares the saved user points with getRequiredPoints(), builds an UpdatePointsTask and attaches a callback. On status 0 that callback formats the points with DecimalFormat("##,##,##0") and writes RewardActivity.tvUserPoint. The operator copy adds one check on selectedOperatorPosition and sends operatorCode with "Completed". The other copy sends "" with "Processing". Apart from that, the two bodies are the same code at two indentation depths.

The cause is simply how the handler grew. The operator case was added by copying the whole body and changing three things. The cost is that roughly a hundred lines exist twice. Two anonymous callbacks run the same code, and two MessageDialog calls with an empty Callback also repeat. If someone later changes how points are compared, or how the label is formatted, they have to remember both places. A change made in one copy only would make the two kinds of reward quietly behave differently.

The plan is to make onClick a one-line call into a private method that drives the whole submit. That method asks a validation helper whether the fields pass and returns early if not. It then saves the number and address. Next it returns early with the no-internet dialog if the network is down, and with the point_not_sufficient dialog if the points fall short. Finally it starts the task with the operator code and status that fit the current mode. The validation helper checks in the same order as today. The operator step becomes one condition, isOperatorRequired() combined with selectedOperatorPosition==0, placed between the number checks and the address check, where it already sits in the operator copy. When no operator is required that condition is false, and the order collapses to exactly what the non-operator copy does today.

The code suggests a couple of other ways to do this. One is to keep the outer if/else and only lift the task creation and callback into a helper. That removes the worst duplication but leaves two copies of the validation chain and the network and points checks, so the drift risk stays. Another is to pass the operator code and status into a single method from the two branches of onClick. That still leaves a branch on isOperatorRequired() around everything. It is simpler to branch once, at the point where the two modes actually differ: the validation step and the choice of code and status. The rest of the flow is written once.

For the field errors I add a small helper that takes the EditText and a string resource id. It calls setError with getActivity().getString(id) and then requestFocus, which is the pair of calls each error site makes today. This keeps the validation method readable without changing what the user sees: the same messages, the same field, the same focus.

The points comparison moves into its own boolean method. It keeps the same expression: AppUtils.isNotBlank on the saved user points, combined with && and Integer.parseInt on both sides compared with >=. Because of the short-circuit, blank points still count as not enough without parsing. A non-numeric value still throws NumberFormatException out of the click, as it does today. I do not want to quietly start catching that. Doing so would change behaviour, and that is a separate decision.

Starting the task gets a method that takes the operator code to send and the transaction status. Its UpdatePointsTask arguments come in the same order as the two copies today: the activity cast to AppCompatActivity, the activity again, the dialog, true, the user id, the required points, the saved phone, the email, the saved address, the operator code, the status and the extra data. I name the parameters operatorCodeToSend and transactionStatus. The callback's own onResult parameter is called status, and reusing that name for the outer parameter would be legal but confusing to read. The callback body goes into one method that does the DecimalFormat formatting, builds the label from getHostContext(), sets RewardActivity.tvUserPoint and calls RedeemTransactionFragment.loadTransactions(true). The onResult override only checks status == 0 and calls it.

Order matters in a few spots, and I keep it. Preferences are written before the network check, so the entered number and address are kept even when no request goes out. The points check runs only when the network is available, because it comes after the early return for no network. The task arguments read the phone and address back from preferences after they have been saved, as today, so the trimmed values are what get sent.

Take a first example. The operator is required, the number is one AppUtils.isValidNineDigitCode accepts, the spinner sits on position 2, the address is "Main Road", the saved points are "500" and getRequiredPoints() is "300". Today the operator copy passes all four checks, saves both fields, finds the network up, sees that 500 >= 300, and starts the task with operatorCode and "Completed". With the new flow, validation returns true, the same saves happen, the network and points checks pass, isOperatorRequired() is true, and the task starts with operatorCode and "Completed". The same spinner left at position 0 gives the msg_select_operator MessageDialog in both versions, and nothing is saved.

Now a second example. No operator is required, the fields are valid, and the saved user points are blank. Today the non-operator copy saves the fields and, with the network up, shows point_not_sufficient. With the new flow, the operator condition is skipped because isOperatorRequired() is false, the fields are saved, and hasEnoughPoints() returns false because isNotBlank fails. The same dialog appears. With enough points, the task starts with "" and "Processing", exactly as before.

There are a few edge cases. operatorCode can still be null in operator mode only if the spinner never reported a non-zero position. Validation blocks that case, because selectedOperatorPosition would still be 0. If the user picked an operator and then went back to the placeholder, validation blocks on position 0 as before. The stale operatorCode is never sent, so I leave the spinner listener alone. isOperatorRequired() is now read twice per click, once in validation and once when choosing code and status. It is a plain field that nothing changes during a click, so the two reads agree.

Nothing outside the submit path needs to change. The setters the reward adapter calls (setHostContext, setExtraData, setRequiredPoints, setOperatorRequired) keep their names and meaning. The dialog's view is still what onCreateView returns, so a test that finds the fragment by tag and reads getView() sees the same layout. The cancel listener, the text watchers and the spinner setup stay as they are. The inline comment that describes the check order moves onto the validation method, and the comment about saving before the network check moves onto the submit method. The field comment that says the submit listener reads the EditTexts needs a small rewording, because the reading now happens in the submit helpers.

A test should pin down both modes against the same inputs. In operator mode with position 0, it should assert the select-operator dialog and that preferences are untouched. In non-operator mode with an empty address, it should assert the error on the address field and focus there. With valid fields and enough points, it should check the operator code and status handed to UpdatePointsTask in each mode: the chosen code with "Completed", and "" with "Processing". It should also confirm that the number and address are saved even when the network check fails.

@@ -39,7 +39,7 @@
 
 public class GetUserDetailDialog extends DialogFragment {
 	/**
-	 * Kept as fields so the submit listener and the text watchers can read them and clear their
+	 * Kept as fields so the submit checks and the text watchers can read them and clear their
 	 * errors.
 	 */
 	private EditText contactNumberField, contactAddressField;
@@ -194,128 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: a non-empty number, AppUtils.isValidNineDigitCode on the
-				// untrimmed text, an operator other than the placeholder, then a non-empty
-				// address. The first failure shows its message and stops the click.
-				if(isOperatorRequired()){
-					if (contactNumberField.getText().toString().trim().equalsIgnoreCase("")) {
-						contactNumberField.setError(getActivity().getString(R.string.msg_enter_mobile_number));
-						contactNumberField.requestFocus();
-					} else if (!AppUtils.isValidNineDigitCode(contactNumberField.getText().toString())) {
-						contactNumberField.setError(getActivity().getString(R.string.msg_enter_valid_mobile_number));
-						contactNumberField.requestFocus();
-					} else if (selectedOperatorPosition==0) {
-						new MessageDialog(getActivity(), R.string.msg_select_operator);
-					} else if (contactAddressField.getText().toString().trim().equalsIgnoreCase("")) {
-						contactAddressField.setError(getActivity().getString(R.string.msg_enter_address));
-						contactAddressField.requestFocus();
-					} else {
-						// The entered number and address are saved on Application.preferences before the
-						// network and points checks. They are kept even when no request is sent.
-						Application.preferences.setPhoneNumber(contactNumberField.getText().toString().trim());
-						Application.preferences.setAddress(contactAddressField.getText().toString().trim());
-						if (AppUtils.isNetworkAvailable((Context) getActivity())) {
-							// Blank user points count as not enough. Both point strings go through
-							// Integer.parseInt, so a non-numeric value throws NumberFormatException.
-							// Example: 500 available against 300 required passes.
-							if (AppUtils.isNotBlank(Application.preferences.getUserPoint()) && Integer.parseInt(Application.preferences.getUserPoint()) >= Integer.parseInt(getRequiredPoints())) {
-								// Sends the selected operatorCode with status Completed. The
-								// dialog itself is passed along with the user details read from
-								// preferences.
-								new UpdatePointsTask((android.support.v7.app.AppCompatActivity) getActivity(),
-										getActivity(), GetUserDetailDialog.this,
-										true, Application.preferences.getUserID(),
-										getRequiredPoints(),
-										Application.preferences.getPhoneNumber(),
-										Application.preferences.getUserEmail(),
-										Application.preferences.getAddress(),
-										operatorCode, "Completed",
-										getExtraData()).setCallback(new UpdatePointsTask.UpdatePointsCallback() {
-
-									@Override
-									public void onResult(int status) {
-										// Only status 0 updates the screen; any other status
-										// leaves the label and the list as they were.
-										if (status == 0) {
-											// The pattern has no fraction digits, so the saved
-											// point value prints as a whole number with grouping
-											// separators. A non-numeric value makes
-											// Double.parseDouble throw NumberFormatException.
-											DecimalFormat dfrm = new DecimalFormat("##,##,##0");
-											String points = dfrm.format(Double.parseDouble(Application.preferences.getUserPoint()));
-											String userPoints = getHostContext().getResources().getString(R.string.user_ff_point) + " " + points + " P";
-											// Writes to a static view of another screen, so
-											// RewardActivity.tvUserPoint must be set when the
-											// result arrives.
-											RewardActivity.tvUserPoint.setText(userPoints);
-											RedeemTransactionFragment.loadTransactions(true);
-										}
-									}
-								}).execute();
-							} else {
-								new MessageDialog(getActivity(),R.string.point_not_sufficient);
-							}
-						} else {
-							new MessageDialog(getActivity(),R.string.no_internet,new MessageDialog.Callback() {
-										@Override
-										public void onConfirm() {
-
-										}
-									});
-						}
-					}
-				}else{
-					// Same order of checks as above, without the operator step.
-					if (contactNumberField.getText().toString().trim().equalsIgnoreCase("")) {
-						contactNumberField.setError(getActivity().getString(R.string.msg_enter_mobile_number));
-						contactNumberField.requestFocus();
-					} else if (!AppUtils.isValidNineDigitCode(contactNumberField.getText().toString())) {
-						contactNumberField.setError(getActivity().getString(R.string.msg_enter_valid_mobile_number));
-						contactNumberField.requestFocus();
-					} else if (contactAddressField.getText().toString().trim().equalsIgnoreCase("")) {
-						contactAddressField.setError(getActivity().getString(R.string.msg_enter_address));
-						contactAddressField.requestFocus();
-					} else {
-						Application.preferences.setPhoneNumber(contactNumberField.getText().toString().trim());
-						Application.preferences.setAddress(contactAddressField.getText().toString().trim());
-						if (AppUtils.isNetworkAvailable((Context) getActivity())) {
-							if (AppUtils.isNotBlank(Application.preferences.getUserPoint()) && Integer.parseInt(Application.preferences.getUserPoint()) >= Integer.parseInt(getRequiredPoints())) {
-								// Sends an empty operator code and status Processing, where the
-								// operator path sends the selected code and Completed.
-								new UpdatePointsTask((android.support.v7.app.AppCompatActivity) getActivity(),
-										getActivity(), GetUserDetailDialog.this,
-										true, Application.preferences.getUserID(),
-										getRequiredPoints(),
-										Application.preferences.getPhoneNumber(),
-										Application.preferences.getUserEmail(),
-										Application.preferences.getAddress(), "",
-										"Processing", getExtraData())
-										.setCallback(new UpdatePointsTask.UpdatePointsCallback() {
-
-											@Override
-											public void onResult(int status) {
-												if (status == 0) {
-													DecimalFormat dfrm = new DecimalFormat("##,##,##0");
-													String points = dfrm.format(Double.parseDouble(Application.preferences.getUserPoint()));
-													String userPoints = getHostContext().getResources().getString(R.string.user_ff_point) + " " + points + " P";
-													RewardActivity.tvUserPoint.setText(userPoints);
-													RedeemTransactionFragment.loadTransactions(true);
-												}
-											}
-										}).execute();
-							} else {
-								new MessageDialog(getActivity(),R.string.point_not_sufficient);
-							}
-						} else {
-							new MessageDialog(getActivity(),R.string.no_internet,new MessageDialog.Callback() {
-										@Override
-										public void onConfirm() {
-
-										}
-									});
-						}
-					}
-				}
+				submitDetails();
 			}
 		});
 		
@@ -337,4 +216,112 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Handles a Submit click for both kinds of reward. The fields are checked first and the click
+	 * stops at the first failure. The entered number and address are then saved on
+	 * Application.preferences before the network and points checks, so they are kept even when no
+	 * request is sent. The operator path sends the selected operatorCode with status Completed; the
+	 * other path sends an empty operator code with status Processing.
+	 */
+	private void submitDetails() {
+		if (!areFieldsValid())
+			return;
+		Application.preferences.setPhoneNumber(contactNumberField.getText().toString().trim());
+		Application.preferences.setAddress(contactAddressField.getText().toString().trim());
+		if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
+			new MessageDialog(getActivity(),R.string.no_internet,new MessageDialog.Callback() {
+						@Override
+						public void onConfirm() {
+
+						}
+					});
+			return;
+		}
+		if (!hasEnoughPoints()) {
+			new MessageDialog(getActivity(),R.string.point_not_sufficient);
+			return;
+		}
+		if (isOperatorRequired())
+			startUpdatePointsTask(operatorCode, "Completed");
+		else
+			startUpdatePointsTask("", "Processing");
+	}
+
+	/**
+	 * Checks run in order: a non-empty number, AppUtils.isValidNineDigitCode on the untrimmed
+	 * text, an operator other than the placeholder when one is required, then a non-empty
+	 * address. The first failure shows its message and returns false.
+	 */
+	private boolean areFieldsValid() {
+		if (contactNumberField.getText().toString().trim().equalsIgnoreCase("")) {
+			showFieldError(contactNumberField, R.string.msg_enter_mobile_number);
+			return false;
+		}
+		if (!AppUtils.isValidNineDigitCode(contactNumberField.getText().toString())) {
+			showFieldError(contactNumberField, R.string.msg_enter_valid_mobile_number);
+			return false;
+		}
+		if (isOperatorRequired() && selectedOperatorPosition==0) {
+			new MessageDialog(getActivity(), R.string.msg_select_operator);
+			return false;
+		}
+		if (contactAddressField.getText().toString().trim().equalsIgnoreCase("")) {
+			showFieldError(contactAddressField, R.string.msg_enter_address);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getActivity().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Blank user points count as not enough. Both point strings go through Integer.parseInt, so a
+	 * non-numeric value throws NumberFormatException. Example: 500 available against 300 required
+	 * passes.
+	 */
+	private boolean hasEnoughPoints() {
+		return AppUtils.isNotBlank(Application.preferences.getUserPoint()) && Integer.parseInt(Application.preferences.getUserPoint()) >= Integer.parseInt(getRequiredPoints());
+	}
+
+	/**
+	 * The dialog itself is passed along with the user details read from preferences.
+	 */
+	private void startUpdatePointsTask(String operatorCodeToSend, String transactionStatus) {
+		new UpdatePointsTask((android.support.v7.app.AppCompatActivity) getActivity(),
+				getActivity(), GetUserDetailDialog.this,
+				true, Application.preferences.getUserID(),
+				getRequiredPoints(),
+				Application.preferences.getPhoneNumber(),
+				Application.preferences.getUserEmail(),
+				Application.preferences.getAddress(),
+				operatorCodeToSend, transactionStatus,
+				getExtraData()).setCallback(new UpdatePointsTask.UpdatePointsCallback() {
+
+			@Override
+			public void onResult(int status) {
+				// Only status 0 updates the screen; any other status leaves the label and the
+				// list as they were.
+				if (status == 0)
+					showUpdatedPoints();
+			}
+		}).execute();
+	}
+
+	/**
+	 * The pattern has no fraction digits, so the saved point value prints as a whole number with
+	 * grouping separators. A non-numeric value makes Double.parseDouble throw
+	 * NumberFormatException. Writes to a static view of another screen, so
+	 * RewardActivity.tvUserPoint must be set when the result arrives.
+	 */
+	private void showUpdatedPoints() {
+		DecimalFormat dfrm = new DecimalFormat("##,##,##0");
+		String points = dfrm.format(Double.parseDouble(Application.preferences.getUserPoint()));
+		String userPoints = getHostContext().getResources().getString(R.string.user_ff_point) + " " + points + " P";
+		RewardActivity.tvUserPoint.setText(userPoints);
+		RedeemTransactionFragment.loadTransactions(true);
+	}
 }
